Tapping a room row asks the server for that room's brokerage detail and opens a calendar dialog. Every tap sends a new request, even while one is still pending. Quick repeated taps then cause duplicate network calls and stacked identical dialogs. One pending detail request at a time is enough.

The row click listener looks up the room in mAllRooms by position. If the room is not null, it calls YikApi.getBrokerageDetail straight away. Nothing records that a request is already pending. The response comes back through netSuccess, in the P6BrokerageDetailModule branch, which parses the rent-out count and total brokerage and calls AppDialog.ShowCalendarDialog. So three taps before the first response arrives give three requests, three parses and three dialogs on top of each other. With one guard they give one request and one dialog. All of the repeated work is wasted.

I will keep one fragment-level flag for a pending detail request. The click handler sets it when it sends a request and ignores taps while it is set. The flag is cleared at the start of the P6BrokerageDetailModule branch, before Integer.valueOf and Double.valueOf run. A malformed response that throws there then cannot block taps for good. It is also cleared in netResultOnError, since a failed request never reaches netSuccess. I considered keeping the last detail per room so it could be reused. That would show stale brokerage figures and holds more state than the problem needs. A single boolean covers rapid repeats without changing what a deliberate later tap gets.

The error callback is shared by all requests on netCallBack. A failed page load while a detail request is pending therefore also clears the flag, and one more tap could then send a second request. That is rare and no worse than today. A null module still sends nothing and leaves the flag alone. The totals tab is treated the same way, because the guard does not depend on year or month. The existing empty-view handling in netResultOnError stays as it is.

A test should pin down these cases. Two clicks on position 0 before any response give exactly one getBrokerageDetail call. After a P6BrokerageDetailModule result, or after netResultOnError, the next click sends a new request.

@@ -63,6 +63,11 @@
     private List<P6CityRoomModule.RoomsBean> mAllRooms = new ArrayList<>();
 
     /**
+     * Set while a brokerage detail request is pending, so repeated row taps do not send it again.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
      * Returned by getFlagName and compared against the notice name in onNoticeArrived.
      */
     private final String CLASS_NAME = "HouseListDetailsFragment";
@@ -129,6 +134,8 @@
             }
 
         } else if (result instanceof P6BrokerageDetailModule) {    //佣金明细
+            // Cleared before parsing, so a bad value in the response cannot block later taps.
+            mDetailLoading = false;
             P6BrokerageDetailModule model = (P6BrokerageDetailModule) result;
             DayPickerView.DataModel bean = model.getDataModel();
             // The rent-out count and total brokerage arrive as strings and are parsed here, so a
@@ -140,6 +147,8 @@
     @Override
     protected void netResultOnError(int errorCode, String errorText) {
         super.netResultOnError(errorCode, errorText);
+        // A failed request never reaches netSuccess, so the pending detail flag is cleared here.
+        mDetailLoading = false;
         // mContext can be null when the fragment is no longer attached; the empty view is then
         // skipped.
         if(mContext!=null){
@@ -210,7 +219,10 @@
                 P6CityRoomModule.RoomsBean module = mAllRooms.get(position);
                 // The position indexes mAllRooms. On the totals tab, year and month are still null
                 // and are passed as they are.
-                if (module != null) {
+                // A tap while a detail request is still pending is ignored, so rapid taps do not
+                // send the same request again and open several dialogs.
+                if (module != null && !mDetailLoading) {
+                    mDetailLoading = true;
                     YikApi.getBrokerageDetail(mContext, module.getRoomId(), "1", year, month, netCallBack );
                 }
             }
